When a push-notification toggle on the settings screen does not stick, or a logout goes wrong, logcat gives no trace from this screen of what was asked for and what came back. Both flows should leave diagnostics stating the request, the reported outcome and, for the toggle, the resulting stored and system-level state. What the user sees and where they are taken must not change.

Two asynchronous calls here lose their context once they return. In `onCheckedChanged` the requested value goes to `setLoggedUserNotification`, and the callback passes `errorCode` and `reason` to `examineError`, then calls `updateSwitchStatus()`. Nothing records that the user asked for one value and the screen settled on another. Logout is thinner still: the `removeUsers` callback receives `errorCode` and `reason` and uses neither, so a failed removal looks exactly like a clean one.

For the toggle, the useful fact is the comparison between request and stored status, not the error code alone. I don't know from this code which `errorCode` value means success, so I won't pick a log level from it. Instead I read `checkIfLoggedUserPushNotificationEnabled()` after the callback has refreshed the switch, and warn when it differs from `isChecked`; a match goes out at debug level. Both messages carry the system notification permission too, since that is what decides the toast. A line before the request also helps: if putting the switch back fires the listener again, which probably depends on how the view sets it, the second request becomes visible.

Take a user switching on while the stored value remains false and system notifications are enabled. Today the callback logs nothing from this method and shows no toast. With the change, logcat has "Push notification change requested: true", then a warning containing "requested=true, stored=false, systemEnabled=true" plus the code and reason. If the stored value becomes true while system notifications are off, the toast appears as it does now, and the debug line says "requested=true, stored=true, systemEnabled=false", which separates a phone setting from a failed update.

For logout I keep the rule that the activity finishes and login opens whatever the result. Blocking on an error would be a different behaviour, so the outcome is only logged, at info level because I cannot classify it. One line before the removal and one in its callback also show when the callback never arrives. I read `isParentCentricEnabled` once, before `tempUser` and `students` are cleared, so the logged mode is the one that chose the branch. The comment saying the callback ignores both values becomes false and needs rewording. I leave the user's name and email out of the messages; `reason` is free text from the manager, so what it can hold still has to be checked.

The tag is a short file-level constant, kept under the 23-character limit that older Android versions place on log tags. A test should pin down that a mismatch between requested and stored values warns, that a match does not, that the toast still follows only the system permission, and that logout still finishes and navigates for any `errorCode`. Local JVM tests need `Log` stubbed or default return values enabled, otherwise these calls throw there.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.Toast
 
@@ -32,6 +33,8 @@
 
 import javax.inject.Inject
 
+private const val LOG_TAG = "SettingsPresenter"
+
 class SettingsFragmentPresenter @Inject constructor(val userManager: UserManager,
                                                     val cookieManager: CookieManager,
                                                     val perActivityUtility: PerActivityUtility,
@@ -88,14 +91,28 @@
      * request puts the switch back to the value UserManager reports.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        Log.d(LOG_TAG, "Push notification change requested: $isChecked")
         perActivityUtility.showProgressBar()
         userManager.setLoggedUserNotification(isChecked) { errorCode, reason ->
             perActivityUtility.hideProgressBar()
             perActivityUtility.examineError(errorCode, reason)
             updateSwitchStatus()
+
+            // The log level follows the stored status rather than errorCode, because a stored
+            // value that differs from the request is what the user sees as a switch jumping back.
+            val storedStatus = userManager.checkIfLoggedUserPushNotificationEnabled()
+            val systemEnabled = userManager.notificationManagerCompat.areNotificationsEnabled()
+            val outcome = "requested=$isChecked, stored=$storedStatus, systemEnabled=$systemEnabled, " +
+                "errorCode=$errorCode, reason=$reason"
+            if (storedStatus != isChecked) {
+                Log.w(LOG_TAG, "Push notification status differs from request: $outcome")
+            } else {
+                Log.d(LOG_TAG, "Push notification status matches request: $outcome")
+            }
+
             // The warning depends only on the system-level notification permission, not on
             // errorCode, so it can follow a successful server update.
-            if (!userManager.notificationManagerCompat.areNotificationsEnabled()) {
+            if (!systemEnabled) {
                 if (toastMessage != null) {
                     toastMessage?.cancel()
                 }
@@ -136,15 +153,18 @@
                 perActivityUtility.showProgressBar()
 
                 // For Parent Centric
-                if (userManager.isParentCentricEnabled) {
+                val isParentCentric = userManager.isParentCentricEnabled
+                if (isParentCentric) {
                     // Parent-centric session data is cleared before the users are removed.
                     userManager.tempUser = null
                     parentCentricManager.students = null
                 }
 
-                // The callback ignores errorCode and reason, so the activity always finishes and
+                Log.i(LOG_TAG, "Logout confirmed, removing users: parentCentric=$isParentCentric")
+                // The callback only logs errorCode and reason, so the activity always finishes and
                 // login opens once removal reports back.
                 userManager.removeUsers { errorCode, reason ->
+                    Log.i(LOG_TAG, "User removal reported back: errorCode=$errorCode, reason=$reason")
                     perActivityUtility.hideProgressBar()
                     perActivityUtility.finishActivity()
                     perActivityUtility.router.navigateToLoginActivity()
